When the media picker is recreated, for example by rotation, its header no longer matches its state. If items are already selected and the album grid is showing, the tips line goes back to saying nothing is selected, although the OK button is enabled and the selection is kept. If an album is open, the top-left button loses its close icon, although it still closes that album. After recreation the tips, title and icon should read as they did before, so users can trust what they are about to copy or move. Album-picking mode should look as it does now.

The header is made of a title, a tips line, a top-left button and an OK button, and several places write to it. View setup gives the multi-select mode a tip built from gallery_no_items_selected_tip. An album click sets the title to the album's display name and the icon to gallery_picker_top_close_icon, and exitMultiSelect puts back the gallery_select_title_items title and gallery_picker_top_back_icon. Recreation has to rebuild all of that from saved state, and it only does part of the job.

The first gap is in the observer that restores the selection. It refills selectedItems from the published list, then calls updateTips only if childShown is true, while updateOkButton runs regardless. So the two halves of the header disagree whenever a non-empty selection is restored with the grid on screen. The condition is simply too narrow: setup writes the tips line for the multi-select grid as well, so that line needs refreshing there just as much as inside an open album.

The second gap is in the childShown branch that re-links the child picker. It restores the title from albumItem and enables the back callback, but never touches cancelButton. The icon therefore stays at whatever the inflated layout gives, which is probably the back arrow, since that is what exitMultiSelect returns to. The click path sets title and icon together; the restore path has a hand-made copy of half of it.

Take a selection of three items with the grid showing and childShown false. Under the present lines, setup writes the no-items tip, the observer puts three items into selectedItems, skips the tips, and enables OK, so the user reads that nothing is selected beside a live OK button. Under the new condition the mode check is true, updateTips runs on the refilled list, and the line describes the three items. Now take an open album with childShown true: today the title comes back and the icon does not, whereas afterwards both are set, the icon to gallery_picker_top_close_icon.

I could add one setImageResource call to the restore branch and stop there, but that leaves two places that must agree on what an open album looks like, which is how this drifted. Both values follow from childShown and albumItem, so I prefer one updateHeader that reads those two and is called on click, on exit and on restore. The click path already assigns albumItem and childShown before it reaches the header, and exitMultiSelect clears childShown first, so each caller gets the same title and icon as today. I keep the null-tolerant read of albumItem, so a restore without an album leaves the title alone but still shows the close icon.

For the tips I don't want to drop the condition altogether. In album-picking mode, or without an album name, setup takes the other branch and does not write a tip, and an unconditional refresh could format a message with a null name. The right test is the one setup already uses, albumName != null && !selectAlbum, so I give it a name, isMultiSelect, and use it in both places. I keep childShown as an alternative in the observer, so every case that refreshes the tips today still does so.

An empty published list is harmless: in multi-select mode updateTips should arrive at the same no-items wording that setup wrote, and OK stays disabled. If no list has been published, the observer does not fire and the setup text stands. The observer still removes itself after its first value, so the timing of restoration is unchanged. GalleryPickerActivity builds the fragment through newInstance with the intent's extras, and nothing about that call or the saved keys needs to move.

A test should recreate the picker with a non-empty selection on the grid and check that the tips reflect that selection and OK is enabled. A second should recreate it with an album open and check the album title and the close icon, then go back and expect the default title and back icon. A third should recreate album-picking mode and confirm that the tips line is untouched.

@@ -169,8 +169,7 @@
                             // the album grid.
                             addToBackStack(GalleryPickerFragment::class.java.simpleName)
                         }
-                        titleView.text = item.getDisplayName(titleView.context)
-                        cancelButton.setImageResource(SimpleR.drawable.gallery_picker_top_close_icon)
+                        updateHeader()
                     }
                 }
             }
@@ -273,7 +272,7 @@
         )
         // A named album without album-picking mode shows the multi-select header; otherwise the
         // title switches to the album-picker title and the OK button is hidden.
-        if (albumName != null && !selectAlbum) {
+        if (isMultiSelect()) {
             tipsView.apply {
                 text = getString(R.string.gallery_no_items_selected_tip, albumName)
                 isSelected = true
@@ -437,9 +436,29 @@
         backCallback.isEnabled = false
         childShown = false
         childFragmentManager.popBackStack()
-        titleView.text = getString(R.string.gallery_select_title_items)
-        cancelButton.setImageResource(SimpleR.drawable.gallery_picker_top_back_icon)
-    }
+        updateHeader()
+    }
+
+    /**
+     * Sets the title and the top-left icon from childShown and albumItem, so an album click, the
+     * way back to the grid and a recreated view all give the same header.
+     */
+    private fun updateHeader() {
+        if (childShown) {
+            albumItem?.let {
+                titleView.text = it.getDisplayName(titleView.context)
+            }
+            cancelButton.setImageResource(SimpleR.drawable.gallery_picker_top_close_icon)
+        } else {
+            titleView.text = getString(R.string.gallery_select_title_items)
+            cancelButton.setImageResource(SimpleR.drawable.gallery_picker_top_back_icon)
+        }
+    }
+
+    /**
+     * True when items are being picked for a named album, the mode whose header has a tips line.
+     */
+    private fun isMultiSelect(): Boolean = albumName != null && !selectAlbum
 
     private fun loadMedia() {
         viewModel().getAlbumData(spanLimit, mediaType, supportMoviesDir, sizeParams)
@@ -503,9 +522,8 @@
                     pickerListFragment.replaceItems(selectedItems)
                 }
             }
-            albumItem?.let {
-                titleView.text = it.getDisplayName(titleView.context)
-            }
+            // The new view starts with the grid's header, so the open album's one is set again.
+            updateHeader()
             backCallback.isEnabled = true
             updateTips(tipsView)
             updateOkButton()
@@ -517,7 +535,9 @@
             selectedItems.clear()
             selectedItems.addAll(it)
             liveData.removeObservers(viewLifecycleOwner)
-            if (childShown) {
+            // The tips line is also on screen above the album grid, so it has to follow the
+            // restored selection there as well as in an open album.
+            if (childShown || isMultiSelect()) {
                 updateTips(tipsView)
             }
             updateOkButton()
